The crash reporter registers its native library list through 44 nearly identical calls. Each one repeats the same ABI label and session tag, and only the file name changes. Adding or auditing a library means copying a full line and checking that the ABI string was not mistyped. I want the list kept as plain library names in one place. The entries handed to the crash SDK must stay exactly the same and in the same order.

Today initCrashReport fills nativeLibraries with a long run of calls like nativeLibraries.add(new SoFileInfo("libjack.so", "armeabi", sessionTag)). Every call passes "armeabi" as the second argument and sessionTag as the third. Only the library name varies, from libcodecwrapperV2.so at the top to libecho_v7a.so at the bottom. The repetition makes the real information, which is the set of library names, hard to scan. It also makes the ABI label easy to get subtly wrong in a single line. A comment even has to sit in the middle of the run to explain that every entry shares the same label and tag.

I want to move the names into a static array next to the nativeLibraries field and define the ABI label once as a constant. The init path then becomes a short loop that builds one SoFileInfo per name, using that constant and sessionTag. The array must stay a plain list of names and not prebuilt SoFileInfo objects. sessionTag is only computed inside initCrashReport, from the config's version major, version code and QUA, so the objects cannot be built when the class loads. I also considered a small helper method taking just the name. That would still leave 44 call sites, each repeating the method call, so the duplication would stay. An array plus a loop reduces each entry to a single string literal and keeps the list as data.

The behaviour visible to the SDK must not change. The names go into the array in exactly the original order, and the loop walks the array from first to last. So nativeLibraries gets the same 44 entries in the same sequence, and the nativeLibraries.size() > 0 check before setSoInfos still passes. Take a session tag of "8.2123V1_AND_DT_8.2_123_SJTX_D". Today the first entry is ("libcodecwrapperV2.so", "armeabi", "8.2123V1_AND_DT_8.2_123_SJTX_D") and the last is ("libecho_v7a.so", "armeabi", that same tag). With the loop, the first and last entries are identical and the count is still 44.

nativeLibraries stays a public field with the same type, since other code may read it. The new array and the ABI constant are private, so nothing outside the class depends on them. The explanatory comment moves above the loop. It still holds that each entry is labelled "armeabi" and tagged with sessionTag, and that the one-time guard keeps the list from being filled twice. Exception handling does not change. The loop sits inside the same try block, so a failure anywhere still stops the remaining steps just as before.

A test should run initCrashReport once and compare nativeLibraries against the expected sequence of 44 names. Every entry should carry "armeabi" and the computed session tag. This pins down both the order and the shared fields, so a future addition to the array that drops a name or reorders the list shows up at once.

@@ -54,6 +54,23 @@
      */
     public static String sessionTag = "";
     public static ArrayList<SoFileInfo> nativeLibraries = new ArrayList<SoFileInfo>();
+    private static final String NATIVE_LIBRARY_ABI = "armeabi";
+    /**
+     * Native libraries reported to the crash SDK, in registration order.
+     */
+    private static final String[] NATIVE_LIBRARY_NAMES = {
+            "libcodecwrapperV2.so", "libdalvik_patch.so", "libdesdecrypt.so", "libexpress_verify.so",
+            "libavdatautil_v7a.so", "libformat_convert.so", "libhwcodec.so", "libimage_filter_common.so",
+            "libimage_filter_gpu.so", "libjack.so", "libm4adec.so", "libm4aenc.so",
+            "libm4aenc_v7a.so", "libmsfbootV2.so", "libnative_audio_record.so", "libnativeBitmap.so",
+            "libNativeRQD.so", "libnetworkbase.so", "libpitu_tools.so", "libqalcodecwrapper.so",
+            "libqalmsfboot.so", "libqav_graphics.so", "libqavsdk.so", "libresample_simple_v7a.so",
+            "libstlport_shared.so", "libTcVpxDec.so", "libTcVpxEnc.so", "libtencentloc.so",
+            "libtools.so", "libtraeimp-armeabi-v7a.so", "libUDT.so", "libuploadnetwork.so",
+            "libvideobase_v7a.so", "libwave.so", "libweibosdkcore.so", "libwns_en.so",
+            "libwnsnetwork.so", "libwtecdh.so", "libWXVoice.so", "libxplatform.so",
+            "libc++_shared.so", "libc++_shared_v7a.so", "libecho.so", "libecho_v7a.so"
+    };
     /**
      * Copy-on-write, so listeners can be added while getCrashExtraMessage is iterating during a
      * crash.
@@ -295,52 +312,11 @@
 
 
             //SO上报设置
-            nativeLibraries.add(new SoFileInfo("libcodecwrapperV2.so", "armeabi", sessionTag));
             // Each entry is labelled "armeabi" and tagged with sessionTag; since init runs once,
             // the list is not filled twice.
-            nativeLibraries.add(new SoFileInfo("libdalvik_patch.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libdesdecrypt.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libexpress_verify.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libavdatautil_v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libformat_convert.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libhwcodec.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libimage_filter_common.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libimage_filter_gpu.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libjack.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libm4adec.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libm4aenc.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libm4aenc_v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libmsfbootV2.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libnative_audio_record.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libnativeBitmap.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libNativeRQD.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libnetworkbase.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libpitu_tools.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libqalcodecwrapper.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libqalmsfboot.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libqav_graphics.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libqavsdk.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libresample_simple_v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libstlport_shared.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libTcVpxDec.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libTcVpxEnc.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libtencentloc.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libtools.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libtraeimp-armeabi-v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libUDT.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libuploadnetwork.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libvideobase_v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libwave.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libweibosdkcore.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libwns_en.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libwnsnetwork.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libwtecdh.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libWXVoice.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libxplatform.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libc++_shared.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libc++_shared_v7a.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libecho.so", "armeabi", sessionTag));
-            nativeLibraries.add(new SoFileInfo("libecho_v7a.so", "armeabi", sessionTag));
+            for (String libraryName : NATIVE_LIBRARY_NAMES) {
+                nativeLibraries.add(new SoFileInfo(libraryName, NATIVE_LIBRARY_ABI, sessionTag));
+            }
 
 
             // The session tag is also registered as the build version, so it must be computed
